The dazong and buyer tests each repeat the steps from a Me tab to the change-password screen. Only the dazong test checks that the screen is the shared change-password form. The buyer test claims "the same screen" but never checks it. Both should reach the screen one shared way and verify that it is the shared form.

Both tests walk the same path to the form: switch `main` to its Me tab with `tab`, click the reset-password row, then take the next activity with `follow()`. The dazong test then asserts that `screen.getClass()` is `ChangePassActivity`. The buyer test repeats the first three steps with tab 4 and `R.id.rl_resetpass` but skips that assertion. It only reads the action bar title "修改密码". So the claim in its Javadoc, that the buyer's Me row opens the same screen, is never actually tested. A row that opened some other activity with the same title would still pass.

I will pull the path into one instance helper that takes the activity, the Me tab index and the row id. The helper switches tab, clicks the row, follows, asserts the class is `ChangePassActivity`, and returns the screen. The buyer test gains the class check for free, and the two call sites cannot drift apart. I keep the helper non-static because `tab` and `follow` come from the base class and are probably instance methods. `fill` can stay static because it touches only the screen.

The spareparts test is deliberately left alone. Its row only queues an intent, which it inspects with `nextIntent()`, and it then starts `Spare_ChangePassActivity` by hand. Routing it through a helper that calls `follow()` would change what that test does. The buyer test keeps its title assertion after the call, so nothing is loosened.

As an example, take the buyer call with tab 4 and `R.id.rl_resetpass`. Today it yields whatever activity `follow()` returns, checked only by its title. With the helper it must also be exactly `ChangePassActivity`, or the test fails before any form is filled. The dazong call with tab 2 and `R.id.ll_resetpass` behaves exactly as before: same steps, same class check, same returned screen.

@@ -41,15 +41,24 @@
         screen.findViewById(R.id.tvSave).performClick();
     }
 
+    /**
+     * Opens the change-password screen from the given row of main's Me tab and checks that it is
+     * the shared form.
+     */
+    private Activity openChangePass(Activity main, int meTab, int row) {
+        tab(main, meTab);
+        main.findViewById(row).performClick();
+        Activity screen = follow();
+        assertEquals(ChangePassActivity.class, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void dazongMeChangesThePasswordThatTheNextLoginAndTheScanLoginUse() {
         // The scan login later needs the camera permission.
         grantCamera();
         Activity main = login("dzcg01", "dzcg1234", "大宗原燃料采购平台");
-        tab(main, 2);
-        main.findViewById(R.id.ll_resetpass).performClick();
-        Activity screen = follow();
-        assertEquals(ChangePassActivity.class, screen.getClass());
+        Activity screen = openChangePass(main, 2, R.id.ll_resetpass);
 
         fill(screen, "dzcg1234", "newpass88", "newpass88");
         waitFor("the change", screen::isFinishing);
@@ -77,9 +86,7 @@
     @Test
     public void theFormIsCheckedInOrderAndTheStandInsRefusalIsShown() throws Exception {
         Activity main = login("buyer01", "buyer123", "销售平台");
-        tab(main, 4);
-        main.findViewById(R.id.rl_resetpass).performClick();
-        Activity screen = follow();
+        Activity screen = openChangePass(main, 4, R.id.rl_resetpass);
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.actionbarText)).getText().toString());
         // Each row is old, new and repeated password, then the toast expected; every row fails on
         // the first check that it breaks.
